The barcode plugin can scan many kinds of code, but it can only generate square QR codes. A page that needs a shipping label, a coupon or a product code, such as Code 128 or EAN-13, has no way to produce one. It also cannot ask for an image that is wider than it is tall, which one-dimensional codes need.

Add a `genBarcode` call. It takes `content`, a `format` naming the symbology (QR code if omitted), and a `targetWidth` and `targetHeight`, with `targetSize` as the fallback for either one. It returns data or a file just as `genQRCode` does. Bad input must come back through the callback as an error. Existing `genQRCode` callers must see no change.

The generation side of the plugin today is one branch of `doMethod`, for `genQRCode`, and one private `genQRCode` method. The private method builds a UTF-8 hint table and calls `MultiFormatWriter.encode` with `BarcodeFormat.QR_CODE`. It passes `(int)targetSize` for both width and height, then paints set modules opaque black into an ARGB_8888 bitmap. The writer is already the multi-format one. The only things tying generation to QR are the hard-coded format constant and the single size argument used for both sides. That is the gap. The web side can scan a linear code through `getBarcode`, but it cannot produce one, and it cannot ask for a non-square image.

The second thing in the way is that the `genQRCode` branch does everything inline. It normalises `destinationType`, compresses to PNG, and either Base64-encodes the bytes into `imageData` or resolves `savePath` through `FilePathParser` and fills `imageURI` and `imageFileOSPath`. All of this uses an `OutputStream out` that is closed in a `finally` after `sendResult`. A second generation method needs exactly the same output handling. Copying forty lines of stream and path code into a new branch would let the two drift apart. So the output half comes out of the branch and becomes a private helper, `writeBitmapResult`. It takes the app id, the parameter map, the normalised destination type, the bitmap and the `PluginResult`. It owns its own stream and closes it in its own `finally`. The destination-type normalisation also becomes a small helper, `normalizeDestinationType`. Its rule stays exactly as today: null, or "data" after trimming, becomes "data"; anything else is returned untouched. The later matching is still case-insensitive, so "DATA" still means data output and " file " still falls through to the unsupported error.

For the encoding half, I generalise the private method rather than add a sibling. `encodeBarcode(content, format, targetWidth, targetHeight)` holds the hint table, the writer call and the pixel loop. `genQRCode(content, targetSize)` shrinks to a one-line delegation that passes `BarcodeFormat.QR_CODE` and `(int)targetSize` twice. That keeps the truncation behaviour precisely. A `targetSize` of "200.9" still becomes a 200 by 200 request, and the bitmap still takes its size from the returned matrix. The pixel-index comment, where x=3, y=2 with width 200 gives 403, still holds because the loop itself does not change. The parameters are named `targetWidth` and `targetHeight` so they do not collide with the `width` and `height` locals the loop already reads from the matrix.

The new `genBarcode` branch reads `content` and normalises `destinationType` as the QR branch does. It then, inside its try, resolves the format, reads the two dimensions, encodes, hands the bitmap to `writeBitmapResult` and sends the result. Any exception is logged and reported as error code 9, matching the existing branch's convention. I insert the branch ahead of the `genQRCode` branch in the `else if` chain. Both match on distinct names, ignoring case, so the order does not matter, and it keeps the QR branch's tail untouched.

The format is named by the caller as a `BarcodeFormat` constant name: "CODE_128", "EAN_13", "QR_CODE" and so on. I trim it and upper-case it with `Locale.US`, so "code_128" works and a Turkish default locale cannot turn the "i" in "ITF" into something `valueOf` rejects. A missing or blank format means QR, so `genBarcode` with only content and `targetSize` behaves like `genQRCode`. An unknown name makes `BarcodeFormat.valueOf` throw. I rethrow that as an `IllegalArgumentException` with the text "unsupported format:[name]", shaped like the existing "unsupported destinationType:[...]" message, so the caller sees which value was wrong. A known format that `MultiFormatWriter` has no encoder for, probably a few of the reading-only ones, makes the writer itself throw. That also ends as error 9.

For size, I considered requiring both `targetWidth` and `targetHeight`. But QR callers already know `targetSize`, and letting it stand in for whichever side is absent makes the call forgiving. So each dimension is read from its own key first and falls back to `targetSize`. If neither is present, the helper throws "missing targetWidth or targetSize" (or the height variant). The value is parsed with `Float.parseFloat` and truncated to an int, the same way `genQRCode` treats `targetSize`. A result of zero or below is rejected, because a negative request only produces a writer error that is harder to read.

One deliberate difference is that in `genBarcode` the parsing happens inside the try. In `genQRCode` the `Float.parseFloat(param.get("targetSize"))` sits before the try, so a missing size there throws out of `doMethod` instead of reaching the callback. I leave that alone, since existing callers and the comment above it describe that contract. The new method reports every input problem through the callback, which is what a web caller can actually observe.

Here are two examples. Today, `genQRCode` with content "hello", targetSize "200.9" and no destinationType encodes a QR_CODE request of 200 by 200. It answers with `imageData` holding Base64 PNG data. After the change, the same call takes the same path through `genQRCode`, gets the same 200 by 200 request and the same `imageData`. The new `genBarcode` with content "12345678", format "code_128", targetWidth "300" and targetHeight "80" resolves to `BarcodeFormat.CODE_128` and asks the writer for 300 by 80. The bitmap is whatever size the returned matrix has, probably at least the code's natural width. With format "foo", the same call answers with error 9 and the message "unsupported format:[foo]". Today any `genBarcode` call matches no branch and gets no answer at all.

The UTF-8 character-set hint is now passed to every format. QR needs it for non-ASCII content. The one-dimensional writers probably ignore it, and content they cannot represent makes them throw, which again becomes error 9. I say as much in the comment above the encode call instead of branching the hint table per format.

A side effect a `genQRCode` caller could in principle notice is timing. The output stream used to be closed in the branch's `finally`, after `sendResult`. Now `writeBitmapResult` closes it before returning, so the PNG file is complete and its handle released before the web side is told where it is. The bytes written are unchanged, because the explicit `flush()` before reading `bufferOut` or finishing the file stays where it was. The imports of `OutputStream`, `IOUtil`, `FileOutputStream` and the rest are still used, now by the helper. The only new import is `java.util.Locale`.

The comments need to follow the code. The class header says generation is `genQRCode` only and that a QR code image is produced. It should name `genBarcode` and other barcode images as well. The normalisation comment moves with the logic into the helper, and "matched below" becomes "matched when the image is written". The `genQRCode` comment about truncation stays with the delegation. The part about the bitmap taking its size from the matrix moves to the comment on `encodeBarcode`. The catch-block comment in the QR branch, that every failure inside the try including an unsupported `destinationType` reaches the caller as error code 9, remains true because `writeBitmapResult` throws inside that try.

A test should pin down several things. `genQRCode` with a fractional `targetSize` still yields the same square output in both data and file modes. `genBarcode` without a format matches `genQRCode` for the same content and size. A lowercase format name resolves. `targetWidth` alone plus `targetSize` gives a width from the former and a height from the latter. Missing both dimensions, a non-positive size, a non-numeric size and an unknown format each produce error 9 through the callback rather than an exception from `doMethod`. In file mode with no `savePath`, `imageURI` is still derived from the resolved OS path.

I keep the pixel loop, the ARGB_8888 config and the black-on-transparent rendering exactly as they are. Callers probably composite these images over their own backgrounds, and changing colours is not what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Serves the web runtime's "barcode" plugin calls: scanning a code through a camera view, or
- * generating a QR code image. doMethod picks the operation from the method name, ignoring case. A
- * scan is asynchronous: it opens CaptureActivity and answers the web view from a callback when
- * that activity returns. Generation runs in place and answers at once: genQRCode turns text into a
- * black-on-transparent Bitmap, which doMethod returns either as Base64 PNG data or as a PNG file.
+ * generating a QR code or other barcode image. doMethod picks the operation from the method name,
+ * ignoring case. A scan is asynchronous: it opens CaptureActivity and answers the web view from a
+ * callback when that activity returns. Generation runs in place and answers at once: genQRCode and
+ * genBarcode turn text into a black-on-transparent Bitmap, which doMethod returns either as Base64
+ * PNG data or as a PNG file.
  */
 package com.lorretec.evterel.was.plugin.barcode;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodePlugin extends Plugin {
@@ -81,70 +83,62 @@
 				}
 			};
 			activity.startPluginView(PluginRequestCode.GET_BARCODE, CaptureActivity.class, callback);
+		}else if(methodName.equalsIgnoreCase("genBarcode")){
+		    String content = param.get("content");
+		    String destinationType = this.normalizeDestinationType(param.get("destinationType"));
+		    PluginResult result = new PluginResult();
+		    try {
+                // format names a BarcodeFormat constant such as "CODE_128" or "EAN_13", ignoring
+                // case; without it a QR code is made. Unlike genQRCode, a missing or bad size is
+                // reported through the callback as well.
+                BarcodeFormat format = this.parseBarcodeFormat(param.get("format"));
+                int targetWidth = this.readDimension(param, "targetWidth");
+                int targetHeight = this.readDimension(param, "targetHeight");
+                Bitmap barcodeBitmap = this.encodeBarcode(content, format, targetWidth, targetHeight);
+                this.writeBitmapResult(appID, param, destinationType, barcodeBitmap, result);
+                sendResult(callBackID, result, webview);
+            } catch (Exception e) {
+                Log.error(TAG, "", e);
+                // As with genQRCode, every failure reaches the caller as error code 9.
+                this.sendError(callBackID, 9, e, webview);
+            }
 		}else if(methodName.equalsIgnoreCase("genQRCode")){
 		    String content = param.get("content");
 		    // targetSize must be present and numeric, since parseFloat throws otherwise.
 		    float targetSize = Float.parseFloat(param.get("targetSize"));
-		    String destinationType = param.get("destinationType");
-		    // Null, or "data" after trimming, means data output. Any other value is kept as given
-		    // and matched below ignoring case, so "DATA" still gives data output while " file "
-		    // falls through to the unsupported error.
-		    if(destinationType==null||destinationType.trim().equals("data")){
-		        destinationType = "data";
-		    }
+		    String destinationType = this.normalizeDestinationType(param.get("destinationType"));
 		    PluginResult result = new PluginResult();
-		    OutputStream out = null;
 		    try {
                 Bitmap qrBitmap = this.genQRCode(content, targetSize);
-                if("data".equalsIgnoreCase(destinationType)){
-                    ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
-                    out = new BufferedOutputStream(bufferOut);
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // The flush moves bytes still held in the BufferedOutputStream into bufferOut;
-                    // without it toByteArray could miss the end of the PNG.
-                    out.flush();
-                    String imgBase64 = Base64.encodeBytes(bufferOut.toByteArray());
-                    result.addParam("imageData",imgBase64);
-                }else if("file".equalsIgnoreCase(destinationType)){
-                    String saveFilePath = param.get("savePath");
-                    // savePath may be null; it is resolved through FilePathParser, with ".png" as
-                    // the extension, to the OS path the image is written to.
-                    String fullFilePath = FilePathParser.builderSdcardPathIfNeed(appID, saveFilePath, ".png");
-                    fullFilePath = FilePathParser.createFullPath(appID, fullFilePath);
-                    out = new BufferedOutputStream(new FileOutputStream(fullFilePath));
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    // With no savePath given, the caller still gets an imageURI, derived back from
-                    // the resolved OS path.
-                    if(saveFilePath==null){
-                        saveFilePath = FilePathParser.convertOSPath2EvteRelPath(appID, fullFilePath);
-                    }
-                    result.addParam("imageURI",saveFilePath);
-                    result.addParam("imageFileOSPath","file://"+fullFilePath);
-                }else{
-                    throw new RuntimeException("unsupported destinationType:["+destinationType+"]");
-                }
+                this.writeBitmapResult(appID, param, destinationType, qrBitmap, result);
                 sendResult(callBackID, result, webview);
             } catch (Exception e) {
                 Log.error(TAG, "", e);
                 // Every failure inside the try, including an unsupported destinationType, reaches
                 // the caller as error code 9.
                 this.sendError(callBackID, 9, e, webview);
-            } finally {
-                IOUtil.closeOutputStream(out);
             }
 		    
 		}
 	}
 	
     private Bitmap genQRCode(String content , float targetSize)throws Exception{
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();    
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");    
-        MultiFormatWriter writer = new MultiFormatWriter();    
-        // The UTF-8 hint lets non-ASCII content encode. targetSize is truncated to an int for both
-        // sides, so 200.9 gives a 200 by 200 request; the bitmap then takes its size from the
-        // returned matrix.
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, (int)targetSize, (int)targetSize, hints);     
+        // targetSize is truncated to an int for both sides, so 200.9 gives a 200 by 200 request.
+        return this.encodeBarcode(content, BarcodeFormat.QR_CODE, (int)targetSize, (int)targetSize);
+    }
+
+    /*
+     * Encodes content in the given format at the requested size and draws it black on
+     * transparent. The bitmap takes its size from the returned matrix, which may differ from the
+     * request.
+     */
+    private Bitmap encodeBarcode(String content, BarcodeFormat format, int targetWidth, int targetHeight)throws Exception{
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatWriter writer = new MultiFormatWriter();
+        // The UTF-8 hint lets non-ASCII content encode; writers for formats that take no
+        // character set probably ignore it.
+        BitMatrix bitMatrix = writer.encode(content, format, targetWidth, targetHeight, hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         // A new int array is all zeros, which is fully transparent in ARGB_8888, so only set
@@ -163,4 +157,85 @@
         return bitmap;
     }
 
+    // Null, or "data" after trimming, means data output. Any other value is kept as given and
+    // matched ignoring case when the image is written, so "DATA" still gives data output while
+    // " file " falls through to the unsupported error.
+    private String normalizeDestinationType(String destinationType){
+        if(destinationType==null||destinationType.trim().equals("data")){
+            return "data";
+        }
+        return destinationType;
+    }
+
+    /*
+     * Writes bitmap as PNG the way destinationType asks: Base64 data under "imageData", or a file
+     * under "imageURI" and "imageFileOSPath". Any other destinationType throws.
+     */
+    private void writeBitmapResult(String appID, Map<String, String> param, String destinationType,
+            Bitmap bitmap, PluginResult result)throws Exception{
+        OutputStream out = null;
+        try {
+            if("data".equalsIgnoreCase(destinationType)){
+                ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
+                out = new BufferedOutputStream(bufferOut);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The flush moves bytes still held in the BufferedOutputStream into bufferOut;
+                // without it toByteArray could miss the end of the PNG.
+                out.flush();
+                String imgBase64 = Base64.encodeBytes(bufferOut.toByteArray());
+                result.addParam("imageData",imgBase64);
+            }else if("file".equalsIgnoreCase(destinationType)){
+                String saveFilePath = param.get("savePath");
+                // savePath may be null; it is resolved through FilePathParser, with ".png" as
+                // the extension, to the OS path the image is written to.
+                String fullFilePath = FilePathParser.builderSdcardPathIfNeed(appID, saveFilePath, ".png");
+                fullFilePath = FilePathParser.createFullPath(appID, fullFilePath);
+                out = new BufferedOutputStream(new FileOutputStream(fullFilePath));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                // With no savePath given, the caller still gets an imageURI, derived back from
+                // the resolved OS path.
+                if(saveFilePath==null){
+                    saveFilePath = FilePathParser.convertOSPath2EvteRelPath(appID, fullFilePath);
+                }
+                result.addParam("imageURI",saveFilePath);
+                result.addParam("imageFileOSPath","file://"+fullFilePath);
+            }else{
+                throw new RuntimeException("unsupported destinationType:["+destinationType+"]");
+            }
+        } finally {
+            IOUtil.closeOutputStream(out);
+        }
+    }
+
+    // A missing or blank format means QR_CODE; otherwise the name must match a BarcodeFormat
+    // constant, ignoring case.
+    private BarcodeFormat parseBarcodeFormat(String formatName){
+        if(formatName==null||formatName.trim().length()==0){
+            return BarcodeFormat.QR_CODE;
+        }
+        try {
+            return BarcodeFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported format:["+formatName+"]");
+        }
+    }
+
+    // Reads one side from key, falling back to targetSize, and truncates it to an int the way
+    // genQRCode does. The result must be positive.
+    private int readDimension(Map<String, String> param, String key){
+        String value = param.get(key);
+        if(value==null||value.trim().length()==0){
+            value = param.get("targetSize");
+        }
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException("missing "+key+" or targetSize");
+        }
+        int dimension = (int)Float.parseFloat(value.trim());
+        if(dimension<=0){
+            throw new IllegalArgumentException("invalid "+key+":["+value+"]");
+        }
+        return dimension;
+    }
+
 }
